The welcome message screen tests only ever let the gallery come back with a file. A user who opens the photo or video options and then backs out of the gallery is never covered. Nothing checks that such a cancelled pick attaches nothing, or that it leaves its slot free under the two-attachment limit. A regression there would either crash the screen or let a phantom attachment block the real one. The tests should be able to play a cancelled pick, and should cover it both on its own and inside the existing write-and-edit flow.

The `pick` helper drives the whole picking path. It clicks a media button and waits for the options dialog. It chooses the gallery entry at position 1 and takes the started activity's intent. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The result code is fixed, so every pick in the test succeeds. A test cannot express a user who opens the gallery and backs out, even though that is one of the most common things a real user does on this screen.

The screen's `onActivityResult` has to cope with that. On a real device a cancelled gallery returns `RESULT_CANCELED`, usually with no data at all. If the screen reads the data without looking at the result code, it fails on a null intent. If it counts the attempt toward the limit, it could block the real attachment. The main test enforces a limit: with a photo and a video attached, another tap on the video button must show the `attachment_max_limit_error` toast. So a cancelled pick that wrongly took a slot would show up directly as a toast where the options dialog should open.

I want `pick` to take the result code as a parameter. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so every current call reads exactly as before. A new four-argument form carries the code through to `receiveResult`. For any code other than `RESULT_OK`, I hand back a null intent rather than the Uri. That matches what the platform delivers after a cancel. It also makes the test stricter: a screen that only checks for non-null data passes a cancel carrying data, but not one carrying null. The comment above `receiveResult` currently says the Uri is delivered "as if the picker had returned it". I reword it to describe both outcomes.

A separate `pickCancelled` helper would also work, but it would repeat the dialog handling and the `ShadowDialog.reset()` call. The dialog part is identical for both outcomes; only the delivered result differs, so a parameter is the natural seam. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The new behaviour gets its own test. A fresh account is registered with a nanoTime suffix, like the existing test, so no stored message leaks in. The user cancels a photo pick and a video pick, and the list must hold 0 items. Then a real photo is picked. After waiting for the list to be non-empty, the count must be exactly 1. That shows the two cancels left nothing behind, even if the screen adds attachments asynchronously. A real video is then picked, and I wait for the count to reach 2. A further tap on the video button must show the limit toast.

Each step pins something distinct. The real video pick only gets through `pick` if the options dialog appears, because `pick` waits for a showing `AlertDialog`. So the video slot must still be free after the cancelled video pick. The final toast shows the limit still applies once two real files are attached.

Take one example. Before the change, the only way to reach the screen's result handling is `RESULT_OK` with a file Uri such as `file://…/hello.jpg`, which attaches the photo and brings the count to 1. With the new parameter, `pick(screen, R.id.welcomeMessageButtonPhoto, file("ignored.jpg", 2_000), Activity.RESULT_CANCELED)` delivers a cancel with null data. The expected count stays 0. The following successful photo pick then brings it to 1, not 2.

I also fold cancels into the existing flow at two points. On the first screen, the user cancels a video pick between the photo and the large video. The later limit toast then proves the cancel did not occupy the video slot. If it had, the large video pick would never find its dialog. On the second screen, after the second attachment is removed, the user cancels a video pick before picking `small.mp4`. The final screen still expects exactly 2 saved attachments, so a cancel that slipped into storage would show up as a wrong count there.

A few edge cases need care. `file()` recreates a file by name, so the cancelled picks use their own names rather than reusing `large.mp4`; that keeps the files the test does attach unchanged. `ShadowDialog.reset()` still runs after a cancel, because the options dialog stays open either way and would otherwise satisfy the next pick's wait. The immediate `assertEquals(0, …)` in the new test is the weakest check, since an async add might not have landed yet. That is why the count after the real photo, taken behind a wait, carries the stronger claim.

No existing assertion is relaxed. The three-argument `pick` behaves exactly as before, and the main test's expectations (the limit toast, the `updated` toast, the reloaded text, the toggle states and both counts of 2) all stay. The test only gains steps and one new method.

@@ -49,6 +49,14 @@
 
     /** Picks a file from the gallery through the button's media options. */
     private void pick(Activity screen, int button, File file) {
+        pick(screen, button, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the button's media options and lets the gallery return with the given result
+     * code, so a user backing out of the gallery can be played as well as a successful pick.
+     */
+    private void pick(Activity screen, int button, File file, int resultCode) {
         // The button opens a dialog of media options, and the wait below lets it appear before the
         // list is used.
         screen.findViewById(button).performClick();
@@ -57,8 +65,9 @@
         options.getListView().performItemClick(null, 1, 1);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Delivers the file's Uri to the screen's onActivityResult as if the picker had returned
-        // it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // it, or, for any other result code, no data at all, as a cancelled picker does.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(request, resultCode, result);
         // Clearing the dialogs stops the next pick from finding this dialog, which is still
         // showing.
         ShadowDialog.reset();
@@ -83,6 +92,8 @@
         CreateWelcomeMessageActivity screen = open();
         ((EditText) screen.findViewById(R.id.welcomeMessageEditText)).setText("Welcome to my page!");
         pick(screen, R.id.welcomeMessageButtonPhoto, file("hello.jpg", 2_000));
+        // Backing out of the gallery must leave the video slot free for the real pick below.
+        pick(screen, R.id.welcomeMessageButtonVideo, file("skipped.mp4", 500_000), Activity.RESULT_CANCELED);
         pick(screen, R.id.welcomeMessageButtonVideo, file("large.mp4", 21_000_000));
         screen.findViewById(R.id.welcomeMessageButtonVideo).performClick();
         // With a photo and a video attached, the test expects another tap on the video button to
@@ -103,6 +114,8 @@
         list.layout(0, 0, 1080, 400);
         // Removes the second attachment in the list before a smaller video is picked in its place.
         list.getChildAt(1).findViewById(R.id.rowMessageMediaCloseButton).performClick();
+        // A cancelled pick in between must not be saved alongside the replacement video.
+        pick(again, R.id.welcomeMessageButtonVideo, file("skipped.mp4", 500_000), Activity.RESULT_CANCELED);
         pick(again, R.id.welcomeMessageButtonVideo, file("small.mp4", 500_000));
         ((CompoundButton) again.findViewById(R.id.welcomeMessageCheck)).setChecked(false);
         again.findViewById(R.id.welcomeMessageSaveButton).performClick();
@@ -115,4 +128,25 @@
         assertEquals(2, attachments(last).getAdapter().getItemCount());
         assertTrue(!((CompoundButton) last.findViewById(R.id.welcomeMessageCheck)).isChecked());
     }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndKeepsItsSlotFree() throws IOException {
+        SettingsTest.register("welcome-cancel-" + System.nanoTime() + "@midetec.example");
+        CreateWelcomeMessageActivity screen = open();
+        // The user opens the gallery from both buttons and backs out each time.
+        pick(screen, R.id.welcomeMessageButtonPhoto, file("ignored.jpg", 2_000), Activity.RESULT_CANCELED);
+        pick(screen, R.id.welcomeMessageButtonVideo, file("ignored.mp4", 500_000), Activity.RESULT_CANCELED);
+        assertEquals(0, attachments(screen).getAdapter().getItemCount());
+        // A real photo after the cancellations is the only attachment.
+        pick(screen, R.id.welcomeMessageButtonPhoto, file("hello.jpg", 2_000));
+        waitUntil(() -> attachments(screen).getAdapter().getItemCount() > 0);
+        assertEquals(1, attachments(screen).getAdapter().getItemCount());
+        // The cancelled video took no slot, so a real video still fits next to the photo.
+        pick(screen, R.id.welcomeMessageButtonVideo, file("small.mp4", 500_000));
+        waitUntil(() -> attachments(screen).getAdapter().getItemCount() == 2);
+        // Only now, with two real attachments, does another tap reach the limit.
+        screen.findViewById(R.id.welcomeMessageButtonVideo).performClick();
+        waitUntil(() -> app.getString(R.string.attachment_max_limit_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, attachments(screen).getAdapter().getItemCount());
+    }
 }
